A number price can be for a prepaid or a postpaid plan, but the class only hands back the raw service type text. Every screen that needs to tell the two apart has to repeat the literal "prepaid" or "postpaid" and remember to compare in a null-safe way, since the value is often missing. That is easy to get wrong: a misspelt literal or a call on the null value fails quietly or crashes. The class should answer directly whether a price is prepaid, postpaid, or carries no service type at all, so callers stop duplicating those checks.

Today the class stores serviceType as a plain String and offers only the getter and setter. Its own comments describe how the value should be read: the class Javadoc says it is "prepaid" or "postpaid" and stays null when not given, and the field comment advises comparing as "prepaid".equals(serviceType) so that a null value gives false. The header even admits that no method checks serviceType. So the rule exists only as advice, and each caller has to apply it by hand. That is the gap I want to close inside the model, where the meaning of the field already lives.

The need is real in the program. The JSON parser fills the field through optStringOrNull, so a missing service_type probably arrives as null rather than an empty string, and the network code already tests getServiceType() != null before using it. Anyone who wants to branch on prepaid versus postpaid has to write the literal again and put it on the left side of equals. Writing getServiceType().equals("prepaid") instead compiles fine and throws a NullPointerException exactly in the case the Javadoc warns about.

I plan to give the class two public constants for the two known values, and three small queries: one that says whether any service type was given, one for prepaid and one for postpaid. The prepaid and postpaid checks compare the constant against the field, so they inherit the null safety the comment recommends. I considered an enum for the service type, but that would change the field's type and the getter and setter that the parser and the request code call, and it would need a rule for unknown server values. Keeping the String and adding read-only helpers leaves every existing call working and the stored value untouched. I also considered case-insensitive matching, but the documented comparison is exact, and nothing I know of suggests the server sends other spellings, so I keep equals rather than guessing.

Take a price whose serviceType is "prepaid". Today a caller gets the string back and must compare it themselves; afterwards isPrepaid() returns true, isPostpaid() returns false and hasServiceType() returns true. For a price parsed from JSON without service_type, serviceType is probably null: today getServiceType().equals("prepaid") throws, while afterwards isPrepaid() and isPostpaid() both return false and hasServiceType() returns false, which matches the existing != null check in the request code.

Edge cases are few. An empty string counts as a given service type for hasServiceType(), because it only tests for null, yet it is neither prepaid nor postpaid; that mirrors the current != null test exactly, so callers that switch to it see the same behaviour. Any unexpected value such as "PREPAID" is also neither, since the comparison is exact. The helpers never change the field, and the constants are static, so they add nothing to an instance's state or to toString.

Comments need mending so they stay true. The header sentence claiming no method checks serviceType becomes false, so I rewrite it to say helpers read serviceType while nothing links the other fields. The field comment that tells callers to write the equals by hand should instead point them to the new queries, keeping the note that null gives false. The class Javadoc about the two values and null is still accurate and stays as it is.

Nothing outside this class has to change. The parser keeps calling setServiceType, the buy-number screen keeps using getPrice, and the request code's null check keeps compiling; moving it to the new query is optional later. The parser builds objects field by field rather than through reflection, so the new boolean getters probably do not leak into any serialised output, though that is worth confirming if a reflective serialiser is ever introduced.

A unit test should pin down the table of results: "prepaid" gives prepaid true and postpaid false, "postpaid" the reverse, null gives false for all three queries, an empty string gives hasServiceType true but false for both types, and a different casing such as "Prepaid" gives false for both. It should also check that the constants hold exactly "prepaid" and "postpaid", since the server contract rests on those spellings.

@@ -1,8 +1,8 @@
 /*
  * Holds the price of a new number under one plan as plain fields. The amount to pay is a long,
  * while the plan, call, SMS and data prices and the unit are strings, so only price can be summed
- * without parsing. Names come in Mn and En pairs, and the caller picks one. No method checks
- * serviceType or links the fields to each other.
+ * without parsing. Names come in Mn and En pairs, and the caller picks one. A few helpers read
+ * serviceType as prepaid or postpaid; nothing links the other fields to each other.
  */
 package mn.skytel.selfcare.model;
 
@@ -11,11 +11,17 @@
  * stays null when not given. The unit and per-service prices are kept as text for display.
  */
 public class NumberPrice {
+    /** The serviceType value of a prepaid plan. */
+    public static final String SERVICE_TYPE_PREPAID = "prepaid";
+    /** The serviceType value of a postpaid plan. */
+    public static final String SERVICE_TYPE_POSTPAID = "postpaid";
+
     private long id;
     private String nameMn;
     private String nameEn;
     /**
-     * Compare as "prepaid".equals(serviceType), so a null value gives false instead of throwing.
+     * Read it through isPrepaid() and isPostpaid(), which compare against the constants, so a
+     * null value gives false instead of throwing.
      */
     private String serviceType;
     private String unit;
@@ -59,6 +65,28 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Whether a service type was given at all. A null value means it was left out, so the
+     * price is neither prepaid nor postpaid.
+     */
+    public boolean hasServiceType() {
+        return serviceType != null;
+    }
+
+    /**
+     * True only when serviceType is exactly "prepaid". A null or any other value gives false.
+     */
+    public boolean isPrepaid() {
+        return SERVICE_TYPE_PREPAID.equals(serviceType);
+    }
+
+    /**
+     * True only when serviceType is exactly "postpaid". A null or any other value gives false.
+     */
+    public boolean isPostpaid() {
+        return SERVICE_TYPE_POSTPAID.equals(serviceType);
     }
 
     public String getUnit() {
